On the time-shift settings screen, a choice made while an earlier one is still being saved is silently thrown away. If the user corrects a mis-pick quickly, the first, wrong option is the one that gets stored. Going back to the option that is still checked is ignored in the same way.

The last option the user picks should be the one that ends up requested, even if the earlier save fails. Updates must still go out one at a time, and options that were overtaken should not be sent. Leaving the screen should still cancel everything outstanding.

The screen allows one update at a time, and it enforces that by refusing work. `setTimeShift` returns immediately when `disposable.isDisposed` is false, which means that a previous update is still running. Nothing remembers the refused shift, and no message is shown at that point, so the user's pick is simply gone.

This matters because the pick that gets lost is the newer one. Someone who presses a second option right after the first is usually correcting the first. The present rule keeps the mistake and drops the correction, which is the opposite of what a settings list should do.

Take the options 0, 1 and 2 with 0 stored. The user picks 1, and an update for 1 starts. Before it ends, the user picks 2. Today the second `setTimeShift(2)` hits the guard and returns, so only 1 is ever requested. With the new behaviour, 2 is held while 1 runs, and it is sent when the update for 1 ends, so the last request carries 2.

There is a second way to lose a choice, and it sits in `StripeItem`. `isAvailableIn` calls `setTimeShift` only when the item is not `selected`, and `selected` is fixed when the item is built from the stored value. If 0 is stored and 1 is being saved, option 0 normally still carries the check. Pressing 0 to go back therefore never reaches `setTimeShift`, and a queue inside `setTimeShift` alone would not help.

So I need two pieces of state beside `disposable`: the shift the running update is sending, and the latest choice that has to follow it. I call them `sentShift` and `queuedShift`, both nullable and both null when there is nothing to track. A single waiting value is enough, because only the last choice counts. If the user picks 1, then 2, then 0, the 2 is overwritten and only 1 and 0 are sent.

Disposing the running update and starting a new one straight away would be shorter, but I do not want it. Disposing a subscription does not prove that the request has not already reached its destination. Two requests could then overlap, and the older one might be applied last. Waiting for the first to end keeps the requests in order, and it also keeps the existing rule that only one runs at a time.

A stream of choices with a concurrency limit of one would also work, but it would need a long-lived subscription with its own start and end. It would also send a value again when the user wanders from 1 to 2 and back to 1 during the update for 1. With explicit fields that case is a simple comparison: a choice equal to `sentShift` clears `queuedShift`, since the running update already carries it.

I also stop using `disposable.isDisposed` as the in-flight test. The follow-up has to start from the completion callback, and at that moment the old subscription may not yet report itself as disposed. Testing `sentShift` avoids depending on that detail. `disposable` is then left with one job, which is to let `onDestroy` cancel the running update. I assign `sentShift` before subscribing, because an update that ends inside `subscribe` would otherwise leave the field set for good.

Failure needs no separate path. The chain already shows the error through `doOnError(::showError)` and turns it into completion with `onErrorComplete`, so one completion handler covers both outcomes. If the update for 1 fails while 2 is waiting, the error is shown and 2 is still sent. If the user has only re-picked 1, nothing is retried automatically. They see the error and can choose again.

Threading deserves some care, because the two fields are plain variables and the completion handler changes them. The picks probably arrive on the main thread, and `Schedulers.immediate` is probably the scheduler that runs there, but that has to be checked. I add `observeOn(Schedulers.immediate)` before the final `subscribe`, so that completion comes back on the scheduler where the update is already subscribed. If that scheduler turns out not to be tied to the main thread, the handler needs one that is.

`onDestroy` has to clear both fields as well as dispose the subscription. Disposal means that the completion handler no longer runs, so the waiting choice would not be sent anyway, but stale values would make the object look busy. Dropping the waiting choice is consistent with the present code, which cancels the running update when the screen goes away. I leave that policy alone.

In `StripeItem` the condition becomes `!selected || sentShift != null`. An idle screen behaves as before: pressing the checked option sends nothing. During an update, the checked option counts as a real choice. With 0 stored and 1 in flight, pressing 0 does nothing today. Under the new condition it sets `queuedShift` to 0, and 0 is sent after 1. A small gap remains if an update has ended but the list has not been redrawn yet, since the old check then still blocks that one option. I accept this, because closing it would mean tracking the stored value a second time.

I do not move the check mark early. The check is still computed from the stored value, so while 1 is followed by 2 the list may briefly show 1 as checked if the settings change for 1 arrives in between. Checking the wanted option at once would need a redraw from inside `isAvailableIn`, as well as a way back after a failure, and that is a separate decision. I note the rule in the comment above `currentPosition` so that the intermediate state is not mistaken for a bug. `SettingsGroup` only obtains the screen through `TimeShiftFragment.Companion.factory()`, so it is not affected.

Tests should control when each update finishes and should record the requested shifts. Picking 1, 2 and 0 during the update for 1 should give the requests 1 and 0, and nothing in between. Picking 1, 2 and 1 should give a single request for 1. A failing first update should still be followed by the waiting choice, and pressing the checked option should send a request only while an update is running. Finally, destroying the screen with a choice waiting should produce no further request, and an update that completes inside `subscribe` should leave the next pick free to go out at once.

@@ -2,8 +2,10 @@
  * Settings screen that lists the time-shift options as checkable stripe items. It loads the
  * settings once at start and again on each settings change. It maps them to the timeShift value
  * and redraws the list only when that value differs from the last one. Choosing an item sends a
- * new shift through setTimeShift. The disposable field is shared by setTimeShift and onDestroy and
- * tracks whether an update is still in flight.
+ * new shift through setTimeShift. Only one update runs at a time: a choice made during an update
+ * waits in queuedShift, where a later choice replaces it, and is sent once that update has ended.
+ * sentShift tells whether an update is in flight, and the disposable field holds that update so
+ * that onDestroy can cancel it.
  */
 package timeshift
 
@@ -34,10 +36,21 @@
 
     private val stripeAdapter = StripeAdapter()
     /**
-     * Starting out disposed means "no update in flight", so the first setTimeShift call goes
-     * through.
+     * The update started last; it is kept only so that onDestroy can cancel it.
      */
     private var disposable = Disposables.disposed()
+
+    /**
+     * The shift that the running update is sending. Null means "no update in flight", so the
+     * first setTimeShift call goes through.
+     */
+    private var sentShift: Int? = null
+
+    /**
+     * The latest choice made while an update was in flight, to be sent when that update ends.
+     * Null means that nothing has to follow the running update.
+     */
+    private var queuedShift: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_stripe, container, false)
@@ -74,6 +87,8 @@
 
             // For example, values [0, 1, 2] with value 1 give position 1, and only that item is
             // checked; a value not in the list gives -1, and no item is checked.
+            // The check follows the stored value, so a choice that is still being sent or is
+            // waiting in queuedShift is not checked yet.
             val currentPosition = it.values.indexOfFirst { option -> option == it.value }
             val stripeItems = it.values.mapIndexed { index, value -> StripeItem(value, index == currentPosition) }
             stripeAdapter.replaceItems(stripeItems)
@@ -83,21 +98,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes an update that is still pending when the screen goes away.
+        // Cancels an update that is still running when the screen goes away. A queued choice is
+        // dropped with it, so nothing more is sent from here.
         disposable.dispose()
+        sentShift = null
+        queuedShift = null
     }
 
+    /**
+     * Requests the given shift. It is sent at once when no update is in flight; otherwise it
+     * replaces any choice that is already waiting for the running update to end.
+     */
     private fun setTimeShift(shift: Int) {
-        // Skip while a previous update is still running
-        if (!disposable.isDisposed) return
+        if (sentShift == null) {
+            sendTimeShift(shift)
+            return
+        }
 
-        // Errors are shown, then turned into completion, so the subscription always ends and the
-        // next call is allowed.
+        // For example, with 1 being sent, choosing 2 and then 0 leaves only 0 to follow, while
+        // choosing 2 and then 1 leaves nothing, because the running update already sends 1.
+        queuedShift = if (shift == sentShift) null else shift
+    }
+
+    /**
+     * Starts the update for the given shift. Call it only when no other update is in flight.
+     */
+    private fun sendTimeShift(shift: Int) {
+        // Set before subscribing, because the update may already end inside subscribe.
+        sentShift = shift
+
+        // Errors are shown, then turned into completion, so onUpdateFinished runs after a failed
+        // update as well, and a queued choice is still sent.
         disposable = SubscriptionService.instance.setTimeShift(shift)
             .subscribeOn(Schedulers.immediate)
             .doOnError(::showError)
             .onErrorComplete()
-            .subscribe()
+            .observeOn(Schedulers.immediate)
+            .subscribe { onUpdateFinished() }
+    }
+
+    /**
+     * Marks the running update as ended and sends the choice that was waiting for it, if any.
+     */
+    private fun onUpdateFinished() {
+        val nextShift = queuedShift
+        sentShift = null
+        queuedShift = null
+        if (nextShift != null) sendTimeShift(nextShift)
     }
 
     private inner class StripeItem(
@@ -107,10 +154,12 @@
 
         /**
          * Whenever the item is unselected, this check requests that option's shift; it always
-         * reports the item as available.
+         * reports the item as available. The selected item requests its shift only while an
+         * update is in flight, because that update is about to replace the stored value and
+         * choosing the item then means going back to it.
          */
         override fun isAvailableIn(context: Context): Boolean {
-            if (!selected) setTimeShift(optionValue)
+            if (!selected || sentShift != null) setTimeShift(optionValue)
             return true
         }
     }
